When a Cast session ends, the logger goes back to reading positions from the local player, and the point the receiver had reached is lost. A screen that takes playback back over therefore cannot continue from there.

Callers should be able to ask where the receiver last was in the content, including after the session has ended. Ads must not disturb that position. When the receiver played to the end, or nothing was seen yet, the answer must be recognisable as "none". A newly started session forgets the old position, a resumed one keeps it, and a caller can discard it once used. Heartbeat logging stays as it is.

The class comment already spells out the gap. readPosition and getTotalDuration read from CastManager while the target is REMOTE and from the position provider otherwise, and the target returns to LOCAL once a session has ended. So the receiver's position is only reachable while the session lives. The moment somebody wants it most, when playback comes back to the phone, is exactly the moment it stops being available.

Nothing in the fields helps either. The class holds a callback, a player state that starts at 0 and the shared instance, but no position. onSessionEnding fetches the media client, returns if it is null, and otherwise only unregisters the callback. That is the last point where the client is in hand and the position can still be read with some confidence, and it passes without anyone looking. readPosition is also protected, so an outside screen cannot simply poll it ahead of time.

The smallest thing that solves this is one remembered number with a public getter. I considered a listener that fires with the final position, but this object is a singleton: a screen that registers itself and forgets to leave would be held for as long as the process lives. A plain value has no such cost, and a caller that wants to react at session end can read it then. CastPlayerFragment already obtains the shared instance through getInstance2, so a getter on that instance is easy to reach from a screen.

I also considered changing readPosition to fall back to the remembered value after a session. That would alter what the heartbeat logger reports for local playback, which nobody wants. The new value has to sit beside the logging state and never feed into it.

When to record needs two moments. onSessionEnding gives the freshest number, taken just before the callback is removed. But a connection can probably drop without a usable client at that point, since the method itself allows for a null one, so I also record on every status update. The recording goes at the very top of onStatusUpdated, ahead of any handling of state changes, because a seek during playback can produce an update without a new player state and the position should still move. Updates are not a steady clock, so after an abrupt loss the value may lag by however long ago the last one came. That is still far better than nothing, and the getter's comment says so.

Not every reading is worth keeping. During an ad the existing comment says each update pauses logging and leaves playerState alone; I take the same view and leave the remembered position alone, so a session that ends in the middle of an ad still yields the last content position recorded before it. For playing, paused and buffering, states 2, 3 and 4, I store what CastManager reports, the same source readPosition uses for REMOTE, so the two agree on unit and meaning.

Idle, state 1, splits in two. If the idle reason is 1, the item finished, and offering its last position would make a screen resume at the closing seconds. There I reset to the "none" value. For any other idle reason the receiver was stopped early, and the position stored before it went idle is precisely the useful one, so I keep it and do not read again, because an idle receiver may well report 0. An unknown state also changes nothing.

For "none" I want something that cannot be mistaken for a real position. Zero will not do, because an item that has only just begun is legitimately at 0. A public constant of -1 is unambiguous, and callers can compare against it by name.

The stale value is the other risk. Because the instance is shared, a position from one evening's casting could be applied to a different item later. onSessionStarted therefore resets it before handleSession runs. A resumed session is the same session picked up again, so I leave the value there until the next update replaces it. Between sessions only the caller knows whether it has used the position, so it gets a method to discard it.

Take a receiver playing at 754000 when the user disconnects. Today onSessionEnding unregisters the callback, the target goes to LOCAL, and 754000 is not stored in any field. With the new lines, the ending handler sees state 2, stores 754000 and then unregisters, and the getter still answers 754000 after the target has changed. Now take an item that finishes before the disconnect. The status update arrives with state 1 and idle reason 1, so the value becomes -1; if the client still reports that state when the session ends, it stays -1, and the screen knows there is nothing to resume.

For existing callers nothing moves. getInstance2 and unregisterSessionListener keep their signatures and bodies, and the recording neither touches playerState nor calls pause, play or any other logger method. One consequence deserves a thought: once the session listener is removed, a later session start no longer reaches the reset, so a caller that unregisters should discard the value itself if it does not want it. The class comment also needs a sentence, since it describes what the object remembers.

A test should drive the callback with a mocked client and pin down these cases: an update in state 3 stores the position; a repeated state with a new position overwrites it; an update during an ad does not; idle with reason 1 yields -1 while idle with another reason keeps the previous number. Around the session, it should check that ending stores a fresh value before unregistering, that a null client leaves the older one in place, that a start clears and a resume does not, and that discarding returns the getter to -1.

@@ -5,7 +5,8 @@
  * maps Cast player state changes to pause, play, prepare, seek or a full stop. When a session is
  * ending the callback is removed, and once it has ended the target returns to LOCAL. readPosition
  * and getTotalDuration read from CastManager while the target is REMOTE and from the position
- * provider otherwise.
+ * provider otherwise. Apart from the logging state, the last content position seen on the receiver
+ * is remembered past the end of the session, so that local playback can continue from there.
  */
 package app.cast;
 
@@ -29,6 +30,17 @@
      */
     private RemoteMediaClient.Callback remoteCallback;
     private static CastPlayer instance2;
+    /**
+     * Returned by getLastRemotePosition when there is no receiver position to continue from. Zero
+     * is a real position, so it cannot serve for this.
+     */
+    public static final long NO_REMOTE_POSITION = -1;
+    /**
+     * Written on status updates and in onSessionEnding, reset when a new session starts. Never
+     * used for logging.
+     */
+    private long lastRemotePosition = NO_REMOTE_POSITION;
+
     private CastPlayer(Context context) {
         super(context);
         this.playerState = 0;
@@ -59,6 +71,9 @@
                             @Override
                             @SuppressLint("VisibleForTests")
                             public void onStatusUpdated() {
+                                // Runs on every update, as a seek can move the position without
+                                // changing the player state.
+                                CastPlayer.this.rememberRemotePosition(remoteMediaClient);
                                 // While an ad plays, each update pauses logging and leaves
                                 // playerState as it was, so the state seen after the ad still
                                 // counts as a change.
@@ -136,6 +151,9 @@
                 super.onSessionEnding(castSession);
                 RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
                 if(remoteMediaClient == null) return;
+                // Last chance to read the receiver; the value from the latest status update may be
+                // well behind by now.
+                CastPlayer.this.rememberRemotePosition(remoteMediaClient);
                 remoteMediaClient.unregisterCallback(CastPlayer.this.remoteCallback);
             }
 
@@ -148,6 +166,8 @@
             @Override
             public void onSessionStarted(CastSession castSession, String str) {
                 super.onSessionStarted(castSession, str);
+                // A new session may play something else; a resumed one keeps the position.
+                CastPlayer.this.clearLastRemotePosition();
                 handleSession(castSession);
             }
         };
@@ -173,6 +193,47 @@
         }
     }
 
+    /**
+     * Last content position seen on the receiver, as reported by CastManager, or
+     * NO_REMOTE_POSITION if none was seen or the receiver played to the end. It stays available
+     * after the session has ended. If the connection was lost abruptly, it dates from the last
+     * status update.
+     */
+    public long getLastRemotePosition() {
+        return this.lastRemotePosition;
+    }
+
+    /**
+     * Discards the remembered position, for callers that have used it and must not apply it to
+     * other content later.
+     */
+    public void clearLastRemotePosition() {
+        this.lastRemotePosition = NO_REMOTE_POSITION;
+    }
+
+    @SuppressLint("VisibleForTests")
+    private void rememberRemotePosition(RemoteMediaClient remoteMediaClient) {
+        // The content position from before an ad is the one to continue from.
+        if(remoteMediaClient.isPlayingAd()) return;
+        switch (remoteMediaClient.getPlayerState()) {
+            case 1:
+                // Idle because finished (1) leaves nothing to continue; for any other reason the
+                // position stored before going idle is kept.
+                if(remoteMediaClient.getIdleReason() == 1) {
+                    clearLastRemotePosition();
+                }
+                break;
+            case 2:
+            case 3:
+            case 4:
+                // Playing, paused or buffering.
+                this.lastRemotePosition = this.castManager.getStreamPosition();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected long readPosition() {
         if(this.target == LogTarget.REMOTE) {
